The resume tracking on the statuses screen keeps using the isHelpShown value it had when its lifecycle observer was registered. If a caller passes a different value later while the screen stays up, the next resume still follows the old one, so views are missed or wrongly recorded. Each resume should follow the latest value, and a change of value alone should not record a view.

StatusesScreen takes isHelpShown as a parameter and hands doOnResume a lambda that passes it to trackHelpScreen. The lambda carries the value from the composition that created it. The effect underneath is keyed only on lifecycleOwner, and it gives block straight to observeLifecycleResume, whose observer holds on to it. When the screen recomposes with another isHelpShown under the same owner, a new lambda arrives as block, but the effect does not restart and the registered observer keeps calling the first one. The existing comment even says so: the block captured at registration is used until the owner changes.

Take a screen first composed with isHelpShown true and later recomposed with false. On the next ON_RESUME the present lines call trackHelpScreen(true), which probably skips the screen view, although the caller now wants it. With the new lines the same resume calls trackHelpScreen(false). In the other direction, false and then true, the present lines still pass false and the new ones pass true. A caller that never changes the value gets the same argument on every resume as before, and that includes the default, since LocalInspectionMode does not normally flip while a screen is up.

The obvious alternative is to add block to the keys of the DisposableEffect. That would refresh the lambda, but it would also dispose the observer and register a new one each time block changes. A newly added observer is brought up to the owner's current state, so on an owner that has already resumed the block would run at once. Going from true to false would then count a screen view although nobody returned to the screen. Keeping the owner as the only key and letting the observer look up the block late avoids that.

So I keep the block in rememberUpdatedState, which every recomposition refreshes, and pass the resulting State to observeLifecycleResume. The observer reads its value when an event arrives and forwards it to onLifecycleEvent as it does now, so that function needs no change. Passing the State, and not a plain lambda, makes it clear in the signature that the read happens per event. Registration on an already resumed owner still runs a block right away, and it is the one from the composition that started the effect. The comments that describe the captured block have to change along with this, and so does the one in StatusesScreen, which should say which value counts.

A test should drive a fake lifecycle owner: compose with one value, recompose with the other, assert that nothing is recorded by the switch itself, then move the owner through pause and resume and assert that the new value decides. A second case should replace the owner and check that the old one no longer triggers anything, which guards the keying.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -59,7 +61,8 @@
     isHelpShown: Boolean = LocalInspectionMode.current,
 ) {
     // Fires on every ON_RESUME, so returning to this screen from the background records another
-    // screen view.
+    // screen view. The isHelpShown of the latest composition decides, and a change of it alone
+    // records nothing.
     doOnResume { trackHelpScreen(isHelpShown) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
@@ -126,22 +129,26 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     block: () -> Unit
 ) {
+    // The observer outlives a single composition, so it is given a State that always holds the
+    // latest block.
+    val currentBlock = rememberUpdatedState(block)
     // Keyed on lifecycleOwner, so a new owner disposes the old observer and registers a fresh one.
-    // The block captured at that point is the one used until the owner changes.
+    // The block is no key: registering again for a new block would run it at once on an owner that
+    // has already resumed.
     DisposableEffect(lifecycleOwner) {
-        lifecycleOwner.observeLifecycleResume(block)
+        lifecycleOwner.observeLifecycleResume(currentBlock)
     }
 }
 
 private fun LifecycleOwner.observeLifecycleResume(
-    block: () -> Unit
+    currentBlock: State<() -> Unit>
 ): LifecycleObserverDisposable {
     // The observer receives every lifecycle event, and onLifecycleEvent passes only ON_RESUME
-    // through to block.
+    // through to the block. The State is read per event, never at registration.
     val lifecycleEventObserver =
-        LifecycleEventObserver { _, event -> onLifecycleEvent(block, event) }
+        LifecycleEventObserver { _, event -> onLifecycleEvent(currentBlock.value, event) }
     // A newly added observer is brought up to the owner's current state, so an owner that has
-    // already resumed runs block right away.
+    // already resumed runs the current block right away.
     lifecycle.addObserver(lifecycleEventObserver)
     // Returning this object as the effect result ties removal of this exact observer instance to
     // disposal.
